Today the only way to get a user's connection records is to ask for all of them. Code interested in one connector configuration has to take the full list, with a connector resolved for every entry, and throw most of it away.

Callers should be able to ask for just the user's authorizations made through one given connector configuration, in the order the full list gives them, and get an empty list when there are none. Connectors of other configurations should not be resolved for that. Asking without an id should be refused with an error. The full listing must stay as it is.

getAuthorizations walks every environment authorization that the meta layer returns for the user and turns each one into a ConnectionInfo. The comment above the iterator says so outright: no row is skipped. For each row the loop reads the authorization entity, takes the connector configuration id from it, fetches the full configuration through userMetaInfo.getConnector and then obtains a ZCConnector. A caller who cares about a single configuration pays for all of that and filters afterwards.

The id needed to decide whether a row matters is known early, as soon as getConnectorConfigId returns. Everything after that point is work for a row that may not be wanted: the configuration lookup, the connected service and the connector itself. So the natural place to select is right after the id is read and before getConnector. A filter wrapped around the finished list would be shorter, but it would still resolve every connector, and a connector that fails to resolve would still spoil a request that has nothing to do with it.

I keep one loop and give it an optional restriction. It moves into a private collectAuthorizations, which takes the wanted configuration id, with null meaning no restriction. getAuthorizations passes null, and a new public getAuthorizationsByConnectorConfig passes the id it receives. Copying the loop into a second method would leave two versions of the same assembly to drift apart. I choose a separate name rather than another getAuthorizations with a parameter, because the deletion task already calls a method of that name with the argument 10, and I do not want to add a candidate that could blur what such a call means.

Using null as the internal sign for everything has one trap. If the public method simply forwarded its argument, a caller with a missing id would silently get all of the user's connections, the opposite of what was asked for. That would be especially bad if the result fed a removal. The new method therefore rejects null with an IllegalArgumentException before anything is read. An unknown but real id is a different case: it is a valid question whose answer is an empty list.

Take a user with three rows whose configuration ids are 501, 502 and 501, in that order. Under the present code the only answer is a list of three entries, after three calls to getConnector. With the change, getAuthorizations still gives those three in the same order. Asking for 501 gives the first and third and calls getConnector twice, asking for 502 gives only the second, and asking for 999 gives an empty list without calling getConnector at all.

The comparison has to be by value. Both ids are Long objects, and comparing them with the inequality operator would test references, so two separate objects holding 501 could count as different. I use equals on the required id, which is known to be non-null at that point. A row whose own configuration id is null is then skipped in a restricted request instead of causing a failure in the comparison, while the unrestricted listing treats it as it does now.

Since rows can now be passed over, I also move the creation of the ConnectionInfo and its first three setters down to where the connector has been resolved, so an entry is built only for a row that is kept. The values come from the same connectionEnvAuthRow and the same userId, so a finished entry carries what it carries today. The remark that no row is skipped stops being true and has to be rewritten, and the class description should mention the restricted listing.

A test should pin down the three-row case above with ids larger than 127, since small boxed values can hide a reference comparison. It should also check that getConnector is never called for a configuration that was not asked for, that order is kept, that an unmatched id yields an empty list, and that null is refused. What remains is the cost of reading the authorization entity for every row; the id comes from there, so I accept it.

@@ -1,9 +1,10 @@
 /*
  * Builds, for one user, a list of connection records by turning each of that user's environment
  * authorizations into a ConnectionInfo that carries the ids, the connector configuration id and a
- * ZCConnector resolved from that configuration. The user id given at construction is the only
- * state, and getInstance just wraps the constructor. Each call to getAuthorizations reads the rows
- * afresh.
+ * ZCConnector resolved from that configuration. The list covers either all of the user's
+ * authorizations or only those made through one connector configuration. The user id given at
+ * construction is the only state, and getInstance just wraps the constructor. Each call for a list
+ * reads the rows afresh.
  */
 package com.zoho.creator.ipaas.dao.authorization;
 
@@ -33,23 +34,39 @@
 		return new ZCConnectionAuthorization(userId);
 	}
 
+	// Every authorization of the user, whatever connector configuration it was made through.
 	public List<ConnectionInfo> getAuthorizations() throws Exception {
+		return collectAuthorizations(null);
+	}
+
+	// Only the user's authorizations made through the given connector configuration, in the order
+	// getAuthorizations lists them. The list is empty when there are none.
+	public List<ConnectionInfo> getAuthorizationsByConnectorConfig(Long connectorConfigId) throws Exception {
+		// collectAuthorizations reads null as "no restriction", so a missing id must not reach it.
+		if(connectorConfigId == null) {
+			throw new IllegalArgumentException("connectorConfigId must not be null");
+		}
+		return collectAuthorizations(connectorConfigId);
+	}
+
+	private List<ConnectionInfo> collectAuthorizations(Long requiredConnectorConfigId) throws Exception {
 		List<ConnectionInfo> connectionAuthInfoList = new ArrayList<>();
 		ConnectionAuthMetaImpl authMetaImpl = ConnectionAuthMetaImpl.getInstance();
 		IEClientUserMetaInfo userMetaInfo = Util.getUserMetaInstance();
-		// No row is skipped here, so every environment authorization the meta layer returns for
-		// the user produces one entry, in iterator order.
+		// With a null requiredConnectorConfigId every environment authorization the meta layer
+		// returns for the user produces one entry; otherwise only the rows of that configuration
+		// do. Iterator order is kept either way.
 		Iterator<Connection_Environment_Authorization> connectionAuthItr = authMetaImpl.getUserEnvironmentAuthorization(userId);
 		while(connectionAuthItr.hasNext()){
 			Connection_Environment_Authorization connectionEnvAuthRow = connectionAuthItr.next();
-			ConnectionInfo connectionInfo = new ConnectionInfo();
-			connectionInfo.setUserId(userId);
-			connectionInfo.setConnectionEnvironmentId(connectionEnvAuthRow.getConnectionEnvironmentId());
-			connectionInfo.setAuthId(connectionEnvAuthRow.getAuthorizationId());
 			// The authorization row leads to the connector configuration id, and the user meta
 			// info then resolves that id to the full configuration.
 			Connection_Authorization connectionAuthorization = authMetaImpl.getConnectionAuthorizationEntity(connectionEnvAuthRow.getAuthorizationId());
 			Long connectorConfigId = connectionAuthorization.getConnectorConfigId();
+			// Rows of other configurations are left out before their connector is resolved.
+			if(requiredConnectorConfigId != null && !requiredConnectorConfigId.equals(connectorConfigId)) {
+				continue;
+			}
 			ConnectorConfigMeta connectorConfig = userMetaInfo.getConnector(connectorConfigId);
 			Connected_Service connectedService = connectorConfig.getConnectedServiceEntity();
 			ZCConnector connector = null;
@@ -61,6 +78,10 @@
 			else {
 				connector =  ZCConnector.getInstance(ZCIntegService.ProvisionType.PRIVATE, connectorConfig.getUserConnectedServiceEntity().getUserConnectorId());
 			}
+			ConnectionInfo connectionInfo = new ConnectionInfo();
+			connectionInfo.setUserId(userId);
+			connectionInfo.setConnectionEnvironmentId(connectionEnvAuthRow.getConnectionEnvironmentId());
+			connectionInfo.setAuthId(connectionEnvAuthRow.getAuthorizationId());
 			connectionInfo.setConnector(connector);
 			connectionInfo.setConnectorConfigId(connectorConfigId);
 			connectionAuthInfoList.add(connectionInfo);
